Tapping an image in the product's content section opens a preview that holds only that one image. A product described by several pictures therefore has to be viewed one at a time: open a picture, go back, find the next one, tap again. The preview should open on the tapped image and carry all the other images of the same content section, in the order they appear on the page. This must also hold when text or videos sit between the images, and when the same picture appears twice. The section itself should look as it does today.

The image branch inflates an item view, loads the picture, sets a height where it can and hangs a click listener on the image. That listener passes the bean to openImagePreview, which builds a fresh list, puts the bean's content into it and starts PicturePreviewActivity with index 0. So the preview only ever learns about one picture, whatever else the section holds.

The limit does not come from the preview's entry point. The call already takes a start index and a list of URLs, so it is made for more than one picture, and the activity probably pages through whatever it is given. I still have to check that on a device, but the arguments only make sense that way. The gap is on this side: by the time of the tap, the only thing known is a single bean.

Take a section made of a text, image a.jpg, a video, image b.jpg and image c.jpg. Today a tap on b.jpg starts the preview with index 0 and a list holding b.jpg alone. I want the same tap to start it with index 1 and the list a.jpg, b.jpg, c.jpg. A tap on a.jpg should give index 0 with that same list, and c.jpg should give index 2.

Two things are needed for that: the URLs of all image beans, and the position of each image among them. The position cannot be the bean's index in the event's list, because text and video beans count there. In the example b.jpg sits at index 3 of five beans, which points past the end of a list of three URLs. So I count images separately while the beans are walked.

Looking up the tapped URL with indexOf is the tempting shortcut, and it goes wrong when a picture is used twice. With a.jpg, b.jpg and a.jpg again, the third view would look up a.jpg and get 0, so the preview would open on the first occurrence and its neighbours would be wrong. A counted position gives 2. For the same reason the collected list keeps duplicates and does not tidy them away.

The counter has to reach the listener as a value. If the click lambda captured the running variable itself, every listener would read its final state, 3 in the example, long after the loop is over. Handing it to a function as an Int parameter fixes the value at the moment the view is built, which is one reason why I give the image item a function of its own.

The other reason is shape. The image branch is by far the longest one inside the when, already nested several levels deep, and it now needs the list and a position as well. Lifting it out leaves one line in the branch. I leave the text and video branches where they are, since nothing about them changes and moving them would only be noise.

I considered keeping the URLs in a property of the fragment, emptied whenever a new event arrives. That ties old listeners to new data: a position counted against one event's list would be read against another's. A list created per event and passed down has no such coupling. A SHOP_DETAILS message clears the section and builds it again, and each round then gets its own list along with its own views.

The type string for images is now needed in two places, once to pick the layout and once to pick the URLs. If the two ever differed, the positions and the list would stop matching, and a tap would open the wrong picture or run off the end. A private constant with the value "img" keeps them in step. The other two type strings are each compared in one place only, so they can stay as literals.

The sizing has to come through the move untouched. With a 1080-wide screen, a bean width of 540 and a height of 300, the ratio is 2.0 and the view becomes 600 pixels high, before and after. With a width or height of 0 or less, no height is assigned and the layout's own value stands. The comment that explains this moves along with the code, because it is still the quickest way to understand the calculation.

The preview receives a copy of the list. All listeners of a section share one list, and if the activity's start method held on to it and altered it, the positions stored in those listeners would go stale. Most likely it only puts the list into an intent, in which case the copy costs next to nothing. The last argument, true, stays as it is, since I have no reason to alter what it asks for.

Some smaller cases fall out on their own. A section with a single image still gives index 0 and a list of one, exactly as today. A section without images yields an empty list that no listener ever sees. One shift in timing is worth knowing: the content of an image bean is now put into the URL list while the section is built, not at the tap. The same value already goes to the image loader at that point, so it is probably always a proper string.

openImagePreview no longer needs the bean, and its view parameter was never used, so it takes the list and the position instead. That leaves the View import without a user, and it goes too. The function is private, so no caller elsewhere is affected. ProductDetailsActivity creates the fragment through newInstance with no arguments and places it among its pages, and that keeps working as it stands. The header comment and the comment above openImagePreview both need rewording, as the latter says outright that the list holds one URL.

A test should send a mixed list of text, image, video, image, image and check the index and the URLs handed to the preview for each image, including the first and the last. A second case should repeat one URL and tap the later occurrence, since that is where a lookup by value would slip through unnoticed. A third should compare the image view's height for a bean with both dimensions and for one with a width of 0, to show that moving the sizing has changed nothing.

@@ -3,14 +3,14 @@
  * from its own lifecycle hooks, which are all empty. When a SHOP_DETAILS message arrives,
  * handleEventMessage clears llContentParent and then inflates one item view per bean, in list
  * order. The bean's type picks a text, image or video layout. Images are sized to the screen width
- * while keeping their aspect ratio, and tapping one opens it in PicturePreviewActivity.
+ * while keeping their aspect ratio, and tapping one opens PicturePreviewActivity on that image,
+ * together with all other images of the same list.
  */
 package com.draviza.mall.ui.fragment.shop
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import cn.jzvd.Jzvd
 import com.draviza.mall.base.fragment.BaseFragment
 import com.draviza.mall.bean.GoodsContentBean
@@ -29,6 +29,12 @@
     BaseFragment<ProductStudyDetailsViewModel, FragmentProductStudyDetailsBinding>() {
 
     companion object {
+        /**
+         * The bean type of an image. It picks both the image layout and the URLs for the preview,
+         * so that the positions of the views always match the preview's list.
+         */
+        private const val TYPE_IMAGE = "img"
+
         /**
          * The bundle is empty because the fragment reads no arguments; all content comes in
          * through events.
@@ -51,6 +57,10 @@
             if (obj != null) {
                 val temp = obj as MutableList<GoodsContentBean>?
                 if (temp?.isNotEmpty() == true) {
+                    // Every image gets the complete list, so its preview also holds the images that
+                    // come after it. The position counts images only.
+                    val imageUrls = collectImageUrls(temp)
+                    var imagePosition = 0
                     // There is no else branch, so a bean whose type is not "language", "img" or
                     // "vedio" adds no view.
                     temp.forEach { bean ->
@@ -62,33 +72,8 @@
                                 textBinding.tvContent.text = bean.content
                                 viewBinding.llContentParent.addView(textBinding.root)
                             }
-                            "img" -> {
-                                val imageBinding = ItemProductContentImageBinding.inflate(
-                                    LayoutInflater.from(viewBinding.llContentParent.context),
-                                    viewBinding.llContentParent,
-                                    false
-                                )
-                                ImageUtils.setImage(bean.content, imageBinding.image)
-                                val layoutParam = imageBinding.image.layoutParams
-                                if (bean.width > 0) {
-                                    // The ratio maps image width to screen width. For example, a
-                                    // 1080-wide screen and a bean width of 540 give a ratio of
-                                    // 2.0, so a bean height of 300 gives a 600-pixel view. If
-                                    // either dimension is 0 or less, the layout's own height stays
-                                    // as it is.
-                                    val ratio = SysUtils.getScreenWidth(viewBinding.llContentParent.context as Activity) / bean.width.toDouble()
-                                    if (bean.height > 0) {
-                                        val height = bean.height * ratio
-                                        if (height > 0) {
-                                            layoutParam.height = height.toInt()
-                                            imageBinding.image.layoutParams = layoutParam
-                                        }
-                                    }
-                                }
-                                imageBinding.image.setOnClickListener {
-                                    openImagePreview(bean, it)
-                                }
-                                viewBinding.llContentParent.addView(imageBinding.root)
+                            TYPE_IMAGE -> {
+                                addImageView(bean, imageUrls, imagePosition++)
                             }
 
                             "vedio" -> {
@@ -114,16 +99,61 @@
     }
 
 
+    /**
+     * Returns the URLs of all image beans, in list order. A URL that is used twice stays in the
+     * list twice, so that each image view has a position of its own.
+     */
+    private fun collectImageUrls(beans: List<GoodsContentBean>): ArrayList<String> {
+        val urls = ArrayList<String>()
+        beans.forEach { bean ->
+            if (bean.type == TYPE_IMAGE) {
+                urls.add(bean.content)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Adds one image, sized to the screen width. The position is the image's place in imageUrls,
+     * not the bean's place in the event's list, where text and video beans count as well.
+     */
+    private fun addImageView(bean: GoodsContentBean, imageUrls: ArrayList<String>, position: Int) {
+        val imageBinding = ItemProductContentImageBinding.inflate(
+            LayoutInflater.from(viewBinding.llContentParent.context),
+            viewBinding.llContentParent,
+            false
+        )
+        ImageUtils.setImage(bean.content, imageBinding.image)
+        val layoutParam = imageBinding.image.layoutParams
+        if (bean.width > 0) {
+            // The ratio maps image width to screen width. For example, a 1080-wide screen and a
+            // bean width of 540 give a ratio of 2.0, so a bean height of 300 gives a 600-pixel
+            // view. If either dimension is 0 or less, the layout's own height stays as it is.
+            val ratio = SysUtils.getScreenWidth(viewBinding.llContentParent.context as Activity) / bean.width.toDouble()
+            if (bean.height > 0) {
+                val height = bean.height * ratio
+                if (height > 0) {
+                    layoutParam.height = height.toInt()
+                    imageBinding.image.layoutParams = layoutParam
+                }
+            }
+        }
+        imageBinding.image.setOnClickListener {
+            openImagePreview(imageUrls, position)
+        }
+        viewBinding.llContentParent.addView(imageBinding.root)
+    }
+
     override fun initData() {
     }
 
     /**
-     * The preview gets a list holding only this image's URL, so start index 0 always points at it.
+     * Opens the preview at the tapped image, with all images of the section in the list. The
+     * preview gets a copy, because the listeners of all images share the list passed in here.
      */
-    private fun openImagePreview(bean: GoodsContentBean, view: View) {
-        val urls = ArrayList<String>()
-        urls.add(bean.content)
-        PicturePreviewActivity.start(viewBinding.llContentParent.context, 0, urls, true)
+    private fun openImagePreview(imageUrls: ArrayList<String>, position: Int) {
+        val urls = ArrayList<String>(imageUrls)
+        PicturePreviewActivity.start(viewBinding.llContentParent.context, position, urls, true)
     }
 
 
